Opening a device's video map from the device list is the most frequent action in this screen, and it is slower than it needs to be. Every tap builds a brand-new map fragment, and pressing Back throws it away, so going back and forth on the same device rebuilds the map each time. Other callbacks also begin fragment transactions that do nothing. Returning to a device we just looked at should bring back the map we already have. A different device should still get a fresh map, and Back and the fragment counter should behave as they do now.

Today updateFragment raises mCountFragment on a MainActivity host and begins a transaction. If the class name is VideoMapFragment's, it builds a new VideoMapFragment through updateData(devicemodel), adds it to R.id.container under its class-name tag, hides deviceListFragment and puts the step on the back stack under the same name. The transaction is committed whatever the name is. Because that one back stack entry contains the add, popping it reverses the add as well as the hide. Back therefore removes the map fragment and destroys it, and the next tap has to construct, attach and inflate a whole new map.

Take a concrete case. The user taps device A, presses Back, and taps A again. Under the present lines that is two VideoMapFragment constructions, two full view inflations of the map and one destruction in between, all for the same device. Under the new lines the first tap constructs one fragment. Back only hides it again, and the second tap costs a single show/hide transaction with no new fragment and no new views. If the user instead taps A, presses Back and then taps B, the new lines see that the kept map was built for A. They remove it and build a fresh one for B, so B never shows A's data.

The way to keep the map alive is to stop putting its add on the back stack. When no map exists yet, I add it hidden in a transaction of its own that is committed without addToBackStack. Then, as a second transaction, I show it, hide the list and push that step under VideoMapFragment.class.getName(), the same name as today. Popping that entry reverses only the show and the hide: the map is hidden again and the list is shown, which is exactly what the user sees now. The fragment itself survives. Two transactions committed one after the other keep their order, so the show always finds the map already added.

The code hints at another way: keep a single map and call updateData on it with the new device. I do not rely on that. updateData is used here only on a freshly constructed fragment, and whether VideoMapFragment refreshes an already created view when its device changes still has to be checked. Reusing the map only when the device is the very same object needs no such assumption. Every other device gets a freshly built fragment, as it does today. I compare by reference with a new field, videoMapDevice. DeviceInfo may define equals on an identifier, and then a refreshed copy with changed data would wrongly reuse a stale map. Reference identity errs toward rebuilding.

Two smaller wastes go in the same pass. For any class name other than VideoMapFragment's, updateFragment currently begins and commits an empty transaction. VideoMapUpdateFragment begins a transaction and never commits it at all. Both are allocations on callback paths that achieve nothing. updateFragment now returns early after raising the counter, so mCountFragment still goes up for every call exactly as before. VideoMapUpdateFragment keeps its counter increment and simply stops beginning a transaction. The comment that promises an empty commit for other names becomes false, as does the field comment claiming every method reassigns transaction, and the class header that says a new map is added on each call. All three get rewritten.

Some edge cases need thought. If the list fires twice on a fast double tap of the same device before the first commit has executed, the present code stacks two map fragments and two back stack entries. The new code builds one map but still pushes two show/hide entries, so one Back press appears to do nothing. That is no worse than today, and fixing it properly needs knowledge of pending state that the fragment manager does not expose cleanly. A fast double tap on two different devices removes A in a plain transaction while an older entry still names A. Popping it later then hides a fragment that is no longer added. I expect the support fragment manager to tolerate that, but it should be tried.

Keeping the map alive while hidden means it holds its views and whatever the map itself runs. VideoMapFragment probably ought to pause expensive work in onHiddenChanged, and that still has to be checked. The trade of memory against rebuild time is the point of the change, and only one map is ever kept. The map lives in the same manager as before, getFragmentManager(), so a recreated DVRFragment view does not orphan it any more than it orphans the list today. setVideoMapInterface(this) is still called once for each constructed fragment.

A test should pin down several things. Two updateFragment calls with the same DeviceInfo, separated by a back stack pop, must produce one VideoMapFragment instance with the tag VideoMapFragment.class.getName(). A call with a different DeviceInfo must leave exactly one map fragment, and it must be a new one. After each pop the list must be visible and the map hidden, and the back stack entry count must go up by exactly one per matching call. A call with an unrelated class name must raise mCountFragment and leave the back stack unchanged.

MainActivity keeps creating DVRFragment with its no-argument constructor, and nothing about the class's public surface changes. Only the internal field set grows by one. The layout resource, the container id and the tag and back stack name stay as they are, so anything that looks the map fragment up by class name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device list and the video map in one container, switching between them with fragment
  * transactions. finishCreateView places a DeviceListFragment and registers this fragment as its
- * listener. When the list calls updateFragment with VideoMapFragment's class name, a new map
- * fragment is added on top with the list hidden, and the step goes on the back stack so that Back
- * reverses it. Both callbacks also raise mCountFragment on a MainActivity host.
+ * listener. When the list calls updateFragment with VideoMapFragment's class name, the map fragment
+ * is shown with the list hidden, and the step goes on the back stack so that Back reverses it.
+ * The map fragment is added hidden and outside the back stack, so Back only hides it and it stays
+ * alive: a later tap on the same device shows it again, while a tap on another device drops it and
+ * builds a new one. Both callbacks also raise mCountFragment on a MainActivity host.
  */
 package com.dorrara.activitys.g4module;
 
@@ -22,12 +24,17 @@
     FrameLayout layout;
 
     /**
-     * Reassigned by each method; a transaction can be committed only once, so a new one is begun
-     * every time.
+     * Reassigned for every visible step; a transaction can be committed only once, so a new one is
+     * begun every time.
      */
     FragmentTransaction transaction;
     DeviceListFragment deviceListFragment;
     VideoMapFragment videoMapFragment;
+    /**
+     * The device the kept-alive videoMapFragment was built for; compared by reference so that only
+     * a tap on the very same device reuses the map.
+     */
+    DeviceInfo videoMapDevice;
 
     @Override
     public int getLayoutResId() {
@@ -53,18 +60,32 @@
             mainActivity.mCountFragment++;
         }
 
-        transaction = getFragmentManager().beginTransaction();
-
-        // Any other class name commits an empty transaction and changes nothing.
-        if(fragmentClassName.equals(VideoMapFragment.class.getName())){
-
-
-            videoMapFragment = new VideoMapFragment().updateData(devicemodel);
-            transaction.add(R.id.container, videoMapFragment, VideoMapFragment.class.getName()).hide(deviceListFragment);
-            transaction.addToBackStack(VideoMapFragment.class.getName());
-            videoMapFragment.setVideoMapInterface(this);
+        // Any other class name changes nothing, so no transaction is begun for it.
+        if(!fragmentClassName.equals(VideoMapFragment.class.getName())){
+            return;
         }
 
+        if (videoMapFragment != null && devicemodel != videoMapDevice) {
+            // The kept map belongs to another device; drop it and build a fresh one below.
+            getFragmentManager().beginTransaction().remove(videoMapFragment).commit();
+            videoMapFragment = null;
+            videoMapDevice = null;
+        }
+
+        if (videoMapFragment == null) {
+            videoMapFragment = new VideoMapFragment().updateData(devicemodel);
+            videoMapFragment.setVideoMapInterface(this);
+            videoMapDevice = devicemodel;
+            // Added hidden and outside the back stack, so popping only hides it and it stays alive.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, videoMapFragment, VideoMapFragment.class.getName())
+                    .hide(videoMapFragment)
+                    .commit();
+        }
+
+        transaction = getFragmentManager().beginTransaction();
+        transaction.show(videoMapFragment).hide(deviceListFragment);
+        transaction.addToBackStack(VideoMapFragment.class.getName());
         transaction.commit();
 
     }
@@ -77,6 +98,5 @@
             mainActivity.mCountFragment++;
         }
 
-        transaction = getFragmentManager().beginTransaction();
     }
 }
